The rocket renderer builds its three stage overlays as three near-identical anonymous layer classes. Each one repeats the same render signature, the same render type and overlay call, and the same unused locals, and differs only in its texture path and the procedure that gates it. Adding a stage or changing how the overlays are drawn means touching three copies that can easily drift apart. I want one shared definition of a "texture shown while a condition holds" pass, with each stage declared only by its texture and condition. Textures, conditions, draw order and appearance must stay exactly as they are today.

Today the constructor calls `addLayer` three times, each time with an anonymous subclass of `RenderLayer<BasicRocketEntity, Modelthe_expanse_soyuz_rocket<BasicRocketEntity>>`. Every subclass holds a `LAYER_TEXTURE` field parsed once from a fixed path. Its `render` method reads `entity.level()`, `getX()`, `getY()` and `getZ()` into locals that are never used. It then asks one display-condition procedure whether to draw, and if so fetches an `entityCutoutNoCull` buffer for its texture and calls `renderToBuffer` on the parent model with `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Only two things differ between the three bodies: the texture string, and which of `BasicRocketDisplayConditionProcedure`, `BasicRocketDisplayConditionStage0Procedure` or `BasicRocketDisplayConditionStage2Procedure` is called.

This is plain copy-paste, and it is also the main extension point of the class, because a rocket with more stages would get more overlays. Each new stage costs another fifteen or so lines. Worse, the explanatory comments about cutout rendering and overlay tinting sit only on the first copy. Anyone who later changes the render type or overlay in one copy has nothing to remind them that the other two must match. The dead locals `world`, `x`, `y` and `z` in each copy add noise and suggest the position matters when it does not.

My approach is a private static nested class inside the renderer that extends the same `RenderLayer` type. Its constructor takes the parent renderer, a texture path and a `Predicate<BasicRocketEntity>` condition. It parses the path once in the constructor and stores both values in final fields. Its `render` method tests the predicate and, when it holds, performs exactly the draw the anonymous classes perform today: the same buffer from `RenderType.entityCutoutNoCull`, the same `renderToBuffer` call on `getParentModel()`, and the same packed light and overlay coordinates. The constructor of the renderer then shrinks to three one-line `addLayer` calls, each passing `this`, a texture path and a method reference to the relevant procedure's `execute`.

I considered putting the texture strings and procedures into a table and looping over it. That hides the order in a data structure and needs a small holder type for each pair. Three explicit `addLayer` lines keep the order readable right where the old comments described it, so the result is easy to compare against what is there now. I also considered a lambda-based factory method returning an anonymous layer. A named nested class is clearer, gives the shared comments one obvious home, and still keeps everything inside this file.

The parent parameter is typed as `BasicRocketRenderer` rather than `RenderLayerParent`. That needs no new import and is accepted by the `RenderLayer` super constructor, because `MobRenderer` is a layer parent. The class is static because it needs nothing from the enclosing instance beyond what `getParentModel()` already gives it. The texture is still parsed once per layer object, as the existing comment promises, so nothing moves into the per-frame path.

The method references need some care. Today each procedure is called as `execute(entity)` with a `BasicRocketEntity` and used directly in an `if`, so it returns a boolean. Its parameter type is probably `Entity` or something similarly broad. Either way, resolving `BasicRocketDisplayConditionProcedure::execute` against `Predicate<BasicRocketEntity>.test(BasicRocketEntity)` picks the same overload as the direct call does now, so the references compile wherever the current calls do. Calling through the predicate evaluates each procedure exactly once per layer per frame, just as the `if` does now. Any side effects a procedure might have therefore happen the same number of times and in the same order.

Draw order is the behaviour that matters most. `addLayer` appends, and layers run in insertion order after the base model. I keep the calls in the present sequence: stage 1 texture first, then the plain `the_expanse_space_rocket.png` gated by the Stage0 procedure, then stage 2. Where two conditions hold, the later overlay still paints over the earlier one. The per-layer comments move onto these one-line calls so the ordering remains documented there. The comments about `entityCutoutNoCull` and the damage overlay move into the shared class, where they now describe all three passes instead of only the first.

As one example, take an entity for which only `BasicRocketDisplayConditionStage0Procedure` returns true. At present the base pass draws `ship_test_pdc_s.png` doubled by `scale`. The first layer skips, the second draws `the_expanse_space_rocket.png` with cutout and no culling, and the third skips. With the shared class, the first `StageLayer`'s predicate returns false, the second returns true and issues the identical buffer request and `renderToBuffer` call, and the third returns false. The result is the same single overlay on the same base.

As a second example, take an entity for which the stage 1 and stage 2 procedures both return true and Stage0 returns false. Today the stage 1 texture is drawn, then the stage 2 texture on top of it. Afterwards the first and third `StageLayer` instances draw in that same order, so stage 2 still covers stage 1 wherever its texels are opaque.

Several things around the change need attention. `Level` is only used for the dead `world` locals, so its import goes away, and `java.util.function.Predicate` has to be imported for the condition field. The header comment already says the passes are added in the constructor and run in the order added, which stays true. I extend it to say that all three share one layer definition and differ only in texture and condition, so the next reader knows where to add a stage. The `scale` override, the shadow radius of 1, the model construction and `getTextureLocation` are untouched. The registration elsewhere in the program passes `BasicRocketRenderer::new` as a provider taking the context, and the public constructor signature stays exactly as it is.

A test or manual check should pin down order and gating, not structure. With each procedure forced true in turn, exactly one overlay should appear with its own texture. With all three true, stage 2 should be topmost and stage 1 lowest. When the entity is hurt, every visible overlay should still take the red tint along with the base model. A check of an entity with all conditions false should show only the base texture. None of these outcomes should differ from the present renderer, since the point is to make future stages cheap without changing what players see.

@@ -5,7 +5,8 @@
  * texture from getTextureLocation, which returns one constant path. The three layers are added in
  * the constructor and run after the base model in the order they were added, so where two are
  * shown the later one paints over the earlier one. Which stage textures appear is decided only by
- * those procedures.
+ * those procedures. All three extra passes share one layer definition, so they differ only in
+ * texture and condition and are always drawn the same way.
  */
 package net.mcreator.theexpanse.client.renderer;
 
@@ -24,7 +25,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class BasicRocketRenderer extends MobRenderer<BasicRocketEntity, Modelthe_expanse_soyuz_rocket<BasicRocketEntity>> {
 	public BasicRocketRenderer(EntityRendererProvider.Context context) {
@@ -32,64 +34,14 @@
 		// renderers in this package.
 		super(context, new Modelthe_expanse_soyuz_rocket(context.bakeLayer(Modelthe_expanse_soyuz_rocket.LAYER_LOCATION)), 1f);
 		// First layer, for the stage 1 texture. It is drawn only when
-		// BasicRocketDisplayConditionProcedure returns true, and the texture is parsed once per
-		// layer object, not each frame.
-		this.addLayer(new RenderLayer<BasicRocketEntity, Modelthe_expanse_soyuz_rocket<BasicRocketEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_expanse:textures/entities/the_expanse_space_rocket_stage_1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BasicRocketEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (BasicRocketDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull treats low-alpha texels as holes and skips back-face
-					// culling, so only the opaque parts of this texture cover the base pass.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// getOverlayCoords takes the red damage tint from the entity with a white
-					// flash of 0, so this layer tints along with the base model.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// BasicRocketDisplayConditionProcedure returns true.
+		this.addLayer(new StageLayer(this, "the_expanse:textures/entities/the_expanse_space_rocket_stage_1.png", BasicRocketDisplayConditionProcedure::execute));
 		// Second layer, drawn after stage 1, and shown only when
 		// BasicRocketDisplayConditionStage0Procedure returns true.
-		this.addLayer(new RenderLayer<BasicRocketEntity, Modelthe_expanse_soyuz_rocket<BasicRocketEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_expanse:textures/entities/the_expanse_space_rocket.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BasicRocketEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (BasicRocketDisplayConditionStage0Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new StageLayer(this, "the_expanse:textures/entities/the_expanse_space_rocket.png", BasicRocketDisplayConditionStage0Procedure::execute));
 		// Third and last layer, drawn over both earlier ones, and shown only when
 		// BasicRocketDisplayConditionStage2Procedure returns true.
-		this.addLayer(new RenderLayer<BasicRocketEntity, Modelthe_expanse_soyuz_rocket<BasicRocketEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_expanse:textures/entities/the_expanse_space_rocket_stage_2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BasicRocketEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (BasicRocketDisplayConditionStage2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new StageLayer(this, "the_expanse:textures/entities/the_expanse_space_rocket_stage_2.png", BasicRocketDisplayConditionStage2Procedure::execute));
 	}
 
 	@Override
@@ -105,4 +57,30 @@
 		// it.
 		return ResourceLocation.parse("the_expanse:textures/entities/ship_test_pdc_s.png");
 	}
+
+	// One extra pass of the parent model with its own texture, drawn only while its condition holds.
+	// The texture is parsed once per layer object, not each frame.
+	private static class StageLayer extends RenderLayer<BasicRocketEntity, Modelthe_expanse_soyuz_rocket<BasicRocketEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<BasicRocketEntity> condition;
+
+		StageLayer(BasicRocketRenderer parent, String texture, Predicate<BasicRocketEntity> condition) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BasicRocketEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			if (condition.test(entity)) {
+				// entityCutoutNoCull treats low-alpha texels as holes and skips back-face
+				// culling, so only the opaque parts of this texture cover the passes beneath it.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				// getOverlayCoords takes the red damage tint from the entity with a white
+				// flash of 0, so this layer tints along with the base model.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
